The phone change dialog shows its message in one uniform style, so the phone number that the reviewers will call is buried in the middle of the sentence and easy to overlook. Callers should be able to name a part of the message to stand out in bold, before or after the dialog is on screen. Messages with no such part named must look as they do now.

The dialog takes its message as a plain String. setMessage stores it in msg and, once tvTitle exists, passes that same String to tvTitle.setText. A String carries no styling, so every character looks alike, and a caller has no way to ask for anything else through this method. That matters here because the third step fragment joins a phone number into the middle of a longer sentence, and that number is the part the user has to check.

I considered letting setMessage accept a CharSequence so that callers could bring their own spans. That would push span handling into each caller and would also mean changing the type of msg, which is package-private and may be read elsewhere. A two-argument setMessage is another option, but then the one-argument form has to decide whether it clears the emphasis, and any replay of the stored message through it could lose the styling. A separate setHighlightText keeps setMessage(String) as it is for callers. The highlighted text lives in its own field beside msg, and the styling is worked out at the moment the text goes to the view. Bold through StyleSpan needs no new colour resource and leaves the layout alone.

Order of calls needs care. If the highlight is set first, it waits in its field until a message is displayed. If the message is already showing, setHighlightText runs setMessage again with the stored msg, which restyles it at once. When msg is empty it only stores the value, so it does not overwrite whatever the view holds. Before tvTitle exists, the null check in setMessage makes the second call harmless. The first display has to go through setMessage for a highlight chosen early to appear; dialog creation probably does that already, but it is worth checking.

Take the message "call 555 now" with "555" to emphasise. At present setText receives the bare String and all twelve characters look the same. With the new code it receives a SpannableString with the same characters and a bold span from 5 to 8. If the part is "777", indexOf returns -1, the loop never runs and the text appears unstyled. With no highlight, or a null or empty one, withHighlight returns the String itself, so the existing caller gets exactly what it gets today. The emptiness check also keeps the search loop safe, since an empty search string would match without ever moving forward.

I mark every occurrence, because picking only the first would be arbitrary if a number is repeated. The highlight stays in force for later messages until it is replaced or cleared with null, and the method comment should say so. A test should pin down the span bounds for a match in the middle, two matches in one message, a part that is absent, both call orders, and that clearing the highlight on a visible message brings back plain text.

@@ -6,8 +6,12 @@
 package com.evvalio.jiagallery.mine.bedesigner;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
     Dialog dialog;
     TextView tvTitle;
     String msg;
+    private String highlightText;
 
     private View.OnClickListener queryClickListener;
 
@@ -58,8 +63,32 @@
     public void setMessage(String msg){
         this.msg = msg;
         if(tvTitle != null){
-            tvTitle.setText(msg);
+            tvTitle.setText(withHighlight(msg));
         }
+    }
+
+    /**
+     * Shows every occurrence of the given text in the message in bold. It also applies to later
+     * messages, until it is replaced or cleared with null.
+     */
+    public void setHighlightText(String highlightText){
+        this.highlightText = highlightText;
+        if(!TextUtils.isEmpty(msg)) setMessage(msg);
+    }
+
+    private CharSequence withHighlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(highlightText);
+        while(start >= 0){
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     public void setOnQueryClickListener(View.OnClickListener queryClickListener){
